When merging the cart fails, crash tracking hears nothing, although failed awaited updates and clears are both reported there. The reports that do exist state the failure twice and never say whether the device held a cart id, which is the first thing to know about a cart problem. Please report failed merges like the other two, and have every cart report, including those for undelivered actions and effects, say whether a cart id was stored, without revealing the id. State the failure only once. What callers get back must not change.

The repository has three awaited operations that hand an Either back to the caller: update, merge and clear. Update and clear both attach an onLeft that sends a FailureTrackingException to crash tracking. Merge does not; its comment says outright that a merge failure is returned without being reported. Nothing in that comment gives a reason, and a merge that fails is at least as interesting as an update that fails, since it is the step that brings a local cart and an account cart together.

The second gap is in what the reports say. The update message is assembled by a buildString that first writes "Update cart: Unhandled failure: $failure" and then "Failure: $failure". So the second line repeats the first with less in it. The ifBlank guard around the first line can never fire, because the literal prefix is always there. Clear has the same construction, word for word apart from the operation name.

What I would want on that second line is the state of the local cart id. The effects behind these operations rely on it: the merge and update effects read it through getLocalCartId, and several others ask for it through getOrCreateCartId. A failed merge with an id stored probably means there was a cart to carry over and it was not carried over. A failed merge without one is a much smaller matter. Today's text leaves the two cases indistinguishable.

The same question applies to the two lambdas passed to the EffectStore constructor. They report an undelivered action or effect by class name, or by a supplied string when the action is null, as in "CartAction was undelivered: Clear". Knowing whether a cart id existed at that moment helps there as well, so I want one piece of wording shared by all the cart reports rather than a special case for the awaited ones.

That sharing decides where the code goes. The constructor lambdas run as arguments to the superclass constructor, so they cannot call an instance method, but they can use the constructor parameters and the companion. I therefore put the function that adds the cart id line, withLocalCartStatus, into the companion next to getLocalCartId, and pass it the message and appPreferences. It stays private, so the companion's public surface does not grow.

For the awaited operations I add a private instance method, reportCartFailure, which takes the operation name and the failure. It builds the first line exactly as today, lets the companion function add the second, and keeps failure.throwable as the cause. Update, merge and clear each call it from onLeft. Copying the existing block into merge would be the smallest step, but it would give a third copy of a message whose second line is already redundant.

I consider printing the id itself and decide against it. Presence is enough to sort the reports, and an identifier tied to one customer's cart has no business in a crash report. The line therefore takes one of three fixed values: "Local cart id: present", "Local cart id: missing" or "Local cart id: unreadable".

The third value exists because building a report now reads preferences, which it does not do today. If that read throws inside onLeft, the exception would replace the Left that the caller is waiting for, and in the undelivered lambdas it would escape into the store. Wrapping the read in runCatching keeps the report going and says honestly that the state is unknown. The read is not a suspending call, so runCatching cannot swallow a coroutine cancellation here.

Take an update that fails with a failure printing as NoConnection while an id is stored. At present the message is "Update cart: Unhandled failure: NoConnection" followed by "Failure: NoConnection". With the new lines the first line is identical and the second becomes "Local cart id: present". For a merge with the same failure and no stored id, crash tracking receives nothing today; afterwards it receives "Merge cart: Unhandled failure: NoConnection" and then "Local cart id: missing". An undelivered Clear keeps its current sentence and gains the same kind of second line.

The results do not move. onLeft returns the Either it was called on, so awaitMergeCart still gives its caller the same Left or Right, and keepTerminalState is passed to awaitEffect as before. On success nothing new runs at all: the preference read sits inside the failure branch, so a successful update, merge or clear costs no extra work. Clear still calls awaitEffect without a keepTerminalState argument.

Timing deserves a word. The id is looked up when the report is written, after the operation has failed, not when it starts. The clear effect saves a null id, so a failed clear that reports a missing id may have got as far as wiping it, or may never have had one. Reading the id up front as well would settle that, but it would put a preference read on every successful call for the sake of a rare report, so I leave it out and state the timing in the comment.

I leave the constructor's parameters alone. A switch for merge reporting, or a pluggable reporter, would be possible there, but the class is probably built by dependency injection, and an additional parameter would then need a binding of its own. There is also no case for turning this off: update and clear offer no such choice either. The public functions and their signatures stay as they are too.

Two things still have to be checked around this. The login flow is tested with a MergeCart built on this repository, so a failed merge during login will now produce a non-fatal error; if the login code already reports that failure itself, there would be two reports for one event. Any test or dashboard that matches whole messages will also need to accept the new second line, though the opening sentence of each existing report is the same and a prefix match keeps working.

The tests should pin down the merge first: a failing merge sends exactly one non-fatal error whose message starts with "Merge cart: Unhandled failure:" and whose cause is the failure's throwable, and the Left comes back untouched; a successful merge sends none. After that, one failing update with a stored id and one without should end in "present" and "missing", with the id's value nowhere in the text. A preference read that throws should still give the caller the original Left and a report that ends in "unreadable". The comments about merge and about the undelivered reports need to say what is now true.

@@ -3,7 +3,9 @@
  * CartAction and pass it to dispatch or awaitEffect, createEffect builds the matching effect, and
  * reduce folds effect updates into the single CartState exposed as cartState. The count and entry
  * flows are derived from that state flow. Companion helpers read, create and save the cart id held
- * in AppPreferences without needing a repository instance.
+ * in AppPreferences without needing a repository instance. Failed awaited operations and
+ * undelivered actions or effects are reported to crash tracking, and each report says whether a
+ * cart id was stored.
  */
 package com.galvelix.deichmannapp.cart.data
 
@@ -40,7 +42,8 @@
 /**
  * Starts from CartState(null), so the cart is null until an effect updates it. The two lambdas
  * report undelivered actions and effects as non-fatal errors. An action is named by its class, or
- * by the supplied string when the action is null.
+ * by the supplied string when the action is null. Each of these reports also says whether a cart
+ * id was stored at the time it was written.
  */
 class CartRepositoryImpl(
     private val shopConnector: ShopConnector,
@@ -55,12 +58,22 @@
     EFFECT_STORE_COROUTINE_SCOPE_NAME,
     { action, actionToString ->
         crashTracking.sendNonFatalError(
-            RuntimeException("CartAction was undelivered: ${action?.let { it::class.simpleName } ?: actionToString}")
+            RuntimeException(
+                withLocalCartStatus(
+                    "CartAction was undelivered: ${action?.let { it::class.simpleName } ?: actionToString}",
+                    appPreferences
+                )
+            )
         )
     },
     { effect ->
         crashTracking.sendNonFatalError(
-            RuntimeException("CartEffect was undelivered: ${effect::class.simpleName}")
+            RuntimeException(
+                withLocalCartStatus(
+                    "CartEffect was undelivered: ${effect::class.simpleName}",
+                    appPreferences
+                )
+            )
         )
     }
 ), CartRepository {
@@ -215,22 +228,13 @@
         keepTerminalState: Boolean
     ): Either<Failure, CartState> =
         awaitEffect(CartAction.Update(loginStatusProvider), keepTerminalState)
-            .onLeft { failure ->
-                crashTracking.sendNonFatalError(
-                    FailureTrackingException(
-                        buildString {
-                            "Update cart: Unhandled failure: $failure".ifBlank { null }?.let { appendLine(it) }
-                            append("Failure: $failure")
-                        },
-                        failure.throwable
-                    )
-                )
-            }
-
-    // Unlike update and clear, a merge failure is returned without being reported to crash
-    // tracking.
+            .onLeft { failure -> reportCartFailure("Update cart", failure) }
+
+    // A merge failure is reported the same way as one from update or clear, and the Either still
+    // reaches the caller unchanged.
     override suspend fun awaitMergeCart(keepTerminalState: Boolean): Either<Failure, CartState> =
         awaitEffect(CartAction.MergeCart, keepTerminalState)
+            .onLeft { failure -> reportCartFailure("Merge cart", failure) }
 
     // The owner id may be null here, while every other dispatching method in this class requires
     // one.
@@ -245,17 +249,18 @@
     // awaitUpdateCart does.
     override suspend fun awaitClearCart(): Either<Failure, CartState> =
         awaitEffect(CartAction.Clear)
-            .onLeft { failure ->
-                crashTracking.sendNonFatalError(
-                    FailureTrackingException(
-                        buildString {
-                            "Clear cart: Unhandled failure: $failure".ifBlank { null }?.let { appendLine(it) }
-                            append("Failure: $failure")
-                        },
-                        failure.throwable
-                    )
-                )
-            }
+            .onLeft { failure -> reportCartFailure("Clear cart", failure) }
+
+    // Shared by the await methods above. The message opens with the operation and its failure, and
+    // the failure's throwable becomes the cause.
+    private fun reportCartFailure(operation: String, failure: Failure) {
+        crashTracking.sendNonFatalError(
+            FailureTrackingException(
+                withLocalCartStatus("$operation: Unhandled failure: $failure", appPreferences),
+                failure.throwable
+            )
+        )
+    }
 
     override suspend fun updateEntryInCart(
         cartEntryId: String,
@@ -312,6 +317,25 @@
         @JvmStatic
         fun getLocalCartId(appPreferences: AppPreferences): CartId? =
             appPreferences.cartId.get()?.let(::CartId)
+
+        /**
+         * Adds a line to a crash report message that says whether a cart id is stored right now.
+         * The id itself is left out on purpose. A failing read is reported as unreadable, so that
+         * writing a report never throws in place of the failure it describes.
+         */
+        private fun withLocalCartStatus(
+            message: String,
+            appPreferences: AppPreferences
+        ): String {
+            val status = runCatching { getLocalCartId(appPreferences) }.fold(
+                onSuccess = { cartId -> if (cartId != null) "present" else "missing" },
+                onFailure = { "unreadable" }
+            )
+            return buildString {
+                appendLine(message)
+                append("Local cart id: $status")
+            }
+        }
 
         // Uses the locally stored cart id, otherwise creates a new cart and stores its id.
         @JvmStatic
